Once a transcript comes back from the PC, it can only be read inside the app. The note view shows the text, but there is no way to move it into a message, a document or another notes app short of retyping it. The list has the same gap: even a quick copy means opening the note first.

Please let the user copy a finished transcript, or send it to another app through the system share sheet. This should work from the note view, and a quick copy should also work straight from the notes list. Notes still waiting for a transcript should say so rather than copy nothing.

The note view starts with the title and the label, date and length line. Next come a "Correct from the start" button and one "Correct here" button per mark. Last comes one TextView holding either the pending message or the transcript. That transcript is built inline as Notes.withTakes(Notes.body(n.text), n.ms, Notes.takes(this, n.id)). Nothing on that screen takes the text elsewhere. The user records a note, waits for the PC to return a transcript, and then can only look at it. For a notes app the obvious next step is getting the words into something else, and today that step does not exist.

I want two ways out. The first is a copy to the clipboard, since pasting is the most common need. The second is a share through the system chooser, which reaches mail, messengers and other notes apps in one move. Both belong to the Android platform the activity is already built on. The share path needs only Intent, which is already imported, with ACTION_SEND, the text/plain type and the EXTRA_SUBJECT and EXTRA_TEXT extras, wrapped in Intent.createChooser. The copy path needs ClipboardManager and ClipData, so those two imports join the android.content group next to Intent. I fetch the clipboard with getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant as a Context, so Context itself needs no import.

The transcript string is needed in up to three places: the TextView in the note view, the copy and share buttons, and a long press on a list row. So I give it a small private helper, transcript(n), which returns the same withTakes call the note view makes today. It cannot be static like title and about, because Notes.takes needs the activity as a context. The note view then calls it once, keeps the result in a local, and hands that same string to the TextView and to both buttons. What is shown is exactly what gets copied, and takes are not loaded from disk twice per redraw.

The exported text is the title, a blank line, and then that transcript. Notes.body strips the title line before the note view shows the text, so the body alone would lose the heading. The note view puts the title back as its own bold TextView. A pasted or shared copy has no such heading, so I prepend title(n) myself. That keeps the "Voice note" fallback for untitled notes, which matches what the list and the note view call them. The share also passes the title as EXTRA_SUBJECT, so mail clients fill the subject line. The clipboard entry uses the title as its ClipData label.

Take a note titled "Groceries" whose stored text starts with a line for the title and then reads "milk and eggs". It probably has no takes, so withTakes probably returns that body unchanged. Today the note view shows "milk and eggs" under the heading, and there is no way to get it out. With the change, Copy puts "Groceries", a blank line and "milk and eggs" on the clipboard and shows a short "Transcript copied" toast. Share opens the chooser titled "Share transcript" with the same text and "Groceries" as the subject. An untitled note exports "Voice note" as its first line instead.

The buttons appear only when n.text is non-empty. A pending note has nothing worth copying, and its view keeps the same "No transcript yet: it comes back from your PC." line, unchanged. So the single ternary that fed one TextView becomes an if and else. The else branch builds the transcript, adds the two buttons and then the text. I put the buttons above the transcript and below the correction buttons. Transcripts can be long, and buttons placed after the text would sit off screen inside the ScrollView until the user scrolls to the end. I mend the comment above that block so it says pending notes offer nothing to copy or share.

For the list, each row already has a click listener that opens the note. I add a long-click listener next to it that copies without opening. When the row's note has no text yet, it shows a short "No transcript yet" toast rather than copying an empty string or doing nothing silently. The listener returns true so the long press is consumed and the ordinary click does not also fire and open the note. Like the click listener, it captures n from the loop, so each row copies its own note. I deliberately leave the row text alone. "Transcript ready" and "Waiting for the transcript" stay as they are, so the list and anything that reads those strings see no difference.

The long press only copies. I thought about offering share there too, but that needs a menu or a second gesture, which is more interface than the list has. Someone who wants the share sheet is one tap away from the note view.

I also considered a lighter route: making the transcript TextView selectable and letting the platform's own selection handles do the copying. I rejected it for three reasons. The text helper builds every label on every screen, so changing it there would make titles and status lines selectable too. Selecting a long transcript by dragging handles inside a ScrollView is clumsy. And selection still gives no share, which is half of what is wanted.

The redraw logic is unaffected. show still chooses between settings, note and list exactly as before. When Send.done calls show after a transcript arrives, the note view is rebuilt, and the new buttons appear with the freshly loaded text. The captured local is the text as of the last redraw. Since every resume and every arriving transcript redraws, it cannot lag behind what the screen shows. Takes recorded through RecordActivity are picked up on the resume that follows, so a copy made afterwards includes them.

The class comment at the top describes what each view offers, so it gains a sentence. It says a note whose transcript is back can be copied or shared from its view, and copied from the list with a long press on its row. The new copy and share methods sit beside correct, the other action the note view starts. Each gets a one-line javadoc in the style of correct's. The helper sits beside title and about, which also turn a note into display text.

A Robolectric test should pin down a few cases. For a titled note with a transcript, the Copy button leaves a primary clip whose text is the title, a blank line and the shown transcript. For an untitled note, that first line is "Voice note". The Share button starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT equal to the copied text. A pending note shows neither button. A long press on a pending row leaves the clipboard untouched and the list still showing. A long press on a ready row copies the text without opening the note, so the title stays "Voice Notes".

@@ -4,11 +4,15 @@
  * The fields note and pc pick the view, and pc wins when both are set. Back steps from a note or
  * from the settings to the list before it leaves the app. On creation the activity recovers
  * interrupted recordings and starts a sending pass. While resumed it gives Send a callback, so a
- * returned transcript redraws the screen, and it clears that callback on pause.
+ * returned transcript redraws the screen, and it clears that callback on pause. A note whose
+ * transcript is back can be copied or shared as plain text from its view, and copied from the
+ * list with a long press on its row.
  */
 package net.fenmeno.voicenotes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -133,6 +137,17 @@
                 note = n.id;
                 show();
             });
+            // A long press copies the transcript without opening the note. It is consumed, so the
+            // click does not open the note as well. A note still waiting has nothing to copy and
+            // says so.
+            row.setOnLongClickListener(v -> {
+                if (n.text.isEmpty()) {
+                    Toast.makeText(this, "No transcript yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    copy(title(n), transcript(n));
+                }
+                return true;
+            });
             l.addView(row);
         }
         // any counts only top-level notes, so a list holding only takes still shows the empty
@@ -158,11 +173,17 @@
         for (long m : Notes.marks(n.marks)) {
             l.addView(button("★  " + Notes.dur(m) + "  ·  Correct here", v -> correct(n.id, m)));
         }
-        // With no transcript the note says it is pending. Otherwise body strips the title line,
-        // and withTakes is given the result, the note's length and this note's takes.
-        l.addView(text(n.text.isEmpty()
-                ? "No transcript yet: it comes back from your PC."
-                : Notes.withTakes(Notes.body(n.text), n.ms, Notes.takes(this, n.id)), 16, false));
+        // With no transcript the note says it is pending, and there is nothing to copy or share.
+        // Otherwise the transcript is built once, so the buttons hand on exactly what is shown.
+        // They sit above the text, so a long transcript does not push them off screen.
+        if (n.text.isEmpty()) {
+            l.addView(text("No transcript yet: it comes back from your PC.", 16, false));
+        } else {
+            String t = transcript(n);
+            l.addView(button("⧉  Copy transcript", v -> copy(title(n), t)));
+            l.addView(button("↗  Share transcript", v -> share(title(n), t)));
+            l.addView(text(t, 16, false));
+        }
         setContentView(scroll(l));
     }
 
@@ -172,6 +193,24 @@
         // position.
         startActivity(new Intent(this, RecordActivity.class)
                 .putExtra("parent", id).putExtra("atMs", atMs));
+    }
+
+    /** Puts a note's title, a blank line and its transcript on the clipboard as plain text. */
+    private void copy(String title, String text) {
+        // The title goes back in front because body strips it from the transcript.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + text));
+        Toast.makeText(this, "Transcript copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands a note's title and transcript to another app through the system share sheet. */
+    private void share(String title, String text) {
+        // The subject carries the title for mail, and the text matches what copy puts out.
+        Intent i = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(i, "Share transcript"));
     }
 
     private void settings() {
@@ -256,6 +295,12 @@
         return n.title.isEmpty() ? "Voice note" : n.title;
     }
 
+    /** The transcript as the note view shows it: the body without its title line, with takes. */
+    private String transcript(Notes.Note n) {
+        // Not static: takes reads this note's takes from disk through the activity.
+        return Notes.withTakes(Notes.body(n.text), n.ms, Notes.takes(this, n.id));
+    }
+
     /** Label, date and length. */
     private static String about(Notes.Note n) {
         // An empty label drops its separator. A note labelled home that lasts 60000 ms reads "home
